A sprite can only play its frames straight through, either once or in a wrap-around loop. For idle motions such as a swinging flag, a glowing light or a bobbing wave, jumping from the last frame back to the first looks like a visible hitch. The usual fix is to double the frames in the art, which wastes memory. An image set should also be able to play its range back and forth (0, 1, 2, 3, 2, 1, 0, 1, …), both when started by code and when it starts looping on construction. Existing loop and play-once behaviour must stay exactly as it is.

Today `ImageSet` keeps a single `loop` flag next to `first`, `count` and `frame`. `update` adds elapsed time, and for every full `FRAME_TIME` of 100 ms it increments `frame`. Once `frame` reaches `first + count`, it either resets to `first` when `loop` is set, or clamps to `first + count - 1` and stops playing. Frames only ever move forward, and the only wrap is back to the start of the range. A back-and-forth animation therefore cannot be expressed without duplicating frames in the sprite data.

The natural extension is to replace the boolean with a small playback style and add a step direction. I will add three public constants: `ONCE`, `LOOP` and `BOUNCE`. A private `style` field replaces `loop`, and a private `step` field holds +1 or -1. Because `loop` is private, renaming it breaks nothing outside the class. The public `play(int, int, boolean)` must keep its signature, since callers use `play(0, -1, true)` and a test uses `play(1, 2, false)`. It becomes a thin wrapper that calls a new `play(int, int, int)` with `LOOP` or `ONCE`. Overload resolution is unambiguous: a boolean literal never matches the int parameter.

I considered two alternatives. One is a second boolean such as "bounce" alongside `loop`. That allows the meaningless combination of not looping but bouncing, and a third style later would need yet another flag. The other is encoding direction in a negative `count`. That collides with the existing meaning of -1 as "to the last frame". An int style with named constants mirrors how the transform is already passed as an int, and it keeps `play` to one extra parameter.

The new `play(int, int, int)` does what the old body did: it sets `first`, `frame`, `count` (still resolving -1 against `bounds[mode].frames.length - start`), resets `time` and sets `playing`. It also stores `style` and resets `step` to 1. Resetting `step` matters. Without it, a bounce that was interrupted mid-way backwards and then replaced by a plain loop would run backwards.

In `update`, the increment becomes `frame += step`. The end test widens to `frame >= first + count || frame < first`, so running off either end of the range is caught. `LOOP` resets to `first` as before. `BOUNCE` flips `step` and moves `frame` by `2 * step`, which lands one frame inside the range on the other side. The end frame is shown once, not twice. Any other style falls through to the old stop branch: it clamps to `first + count - 1`, clears `playing` and returns. In `ONCE` and `LOOP`, `step` is always 1, so `frame < first` can trigger for them only after `setFrame` moves `frame` below `first`. Otherwise their paths are the same as today.

Here is an example. `play(0, 4, BOUNCE)` followed by repeated `update(100)` calls shows frames 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. At frame 3 the step makes `frame` 4, which is `>= 0 + 4`. The step becomes -1 and `frame` becomes 4 - 2 = 2. Later, from 0 the step gives -1, which is `< 0`. The step becomes 1 again and `frame` becomes -1 + 2 = 1. With the old code, `play(0, 4, true)` gives 0, 1, 2, 3, 0, 1. That still happens through the boolean wrapper, now routed through the `LOOP` branch. A single `update(400)` call runs the while loop four times, so large time steps bounce correctly in one call.

The awkward edge case is a range of zero or one frame. With `count == 1`, stepping to `first + 1` and then flipping and jumping by two would move `frame` to `first - 1`, outside the range. So when `count > 1` does not hold, `BOUNCE` simply sets `frame = first`. The same branch covers `count == 0`, which keeps `frame` at `first`, as `LOOP` already does for an empty range. For `ONCE` with a count of 0 I leave the existing clamp to `first - 1` alone. It is today's behaviour and not part of this task.

Any unknown style value behaves like `ONCE`, because it reaches the final else. That is the safest reading: a bad value plays through once and stops instead of looping forever.

The constructor `ImageSet(Bounds[], boolean)` currently calls `play(0, -1, true)` when `loop` is set. I want the same convenience for bouncing. Some of the program builds sets with `new ImageSet(waveAnim2, true)`, and a wave is exactly what would want to bounce. I will add `ImageSet(Bounds[], int style)`, which starts `play(0, -1, style)` for any style except `ONCE`. The boolean constructor will delegate to it with `loop ? LOOP : ONCE`. True still starts a full-range loop, false still leaves the set idle on frame 0, and the single-`Bounds` constructor still goes through `false`. The new constructor and the new `play` overload get javadoc that names the styles. The class comment gains one sentence saying frames can play once, loop or bounce.

Other members are untouched. `setFrame`, `setMode`, `current`, `draw`, `paint` and the size getters keep their code. `current` still takes `frame % frames.length`, and the bounce never produces a negative `frame` once it is inside the range, so the modulo stays safe. If a caller uses `setFrame` to move a bouncing set outside its range, the widened end test can leave it flipping back and forth outside the range rather than pulling it back. That is tolerable, and `ONCE`/`LOOP` treat a frame above the range exactly as before.

A test should pin down several things. It should check the exact frame sequence of `play(0, 4, BOUNCE)` over at least two full cycles. It should check that `BOUNCE` with a count of 1 stays on `first`. It should check that `play(1, 2, false)` still ends on frame 2 and stops, which the existing test already relies on. It should check that `play(0, -1, true)` still wraps from the last frame to 0. Finally, it should check that restarting with `LOOP` after a bounce reversed direction plays forward again, which exercises the `step` reset.

@@ -4,9 +4,18 @@
 
 /**
  * Plays a sprite: the mode picks one of its sprites, the frame one of that
- * sprite's frames.
+ * sprite's frames. Frames can play once, in a loop, or back and forth.
  */
 public final class ImageSet {
+
+	/** Plays the frames through once and stops on the last one. */
+	public static final int ONCE = 0;
+
+	/** Plays the frames and starts again from the first one. */
+	public static final int LOOP = 1;
+
+	/** Plays the frames forward, then backward, and so on. */
+	public static final int BOUNCE = 2;
 
 	/** Time each frame is shown while playing, in milliseconds. */
 	private static final int FRAME_TIME = 100;
@@ -19,7 +28,8 @@
 	private int time;
 	private int transform;
 	private boolean playing;
-	private boolean loop;
+	private int style;
+	private int step = 1;
 
 	public ImageSet(Bounds bounds) {
 		this(new Bounds[] { bounds }, false);
@@ -30,9 +40,18 @@
 	 * @param loop starts playing all frames in a loop
 	 */
 	public ImageSet(Bounds[] bounds, boolean loop) {
+		this(bounds, loop ? LOOP : ONCE);
+	}
+
+	/**
+	 * @param bounds the sprites, chosen with {@link #setMode(int)}
+	 * @param style {@link #LOOP} or {@link #BOUNCE} starts playing all frames
+	 *        in that style; {@link #ONCE} leaves the set still
+	 */
+	public ImageSet(Bounds[] bounds, int style) {
 		this.bounds = bounds;
-		if (loop) {
-			play(0, -1, true);
+		if (style != ONCE) {
+			play(0, -1, style);
 		}
 	}
 
@@ -41,10 +60,20 @@
 	 * plays to the last frame.
 	 */
 	public final void play(int start, int count, boolean loop) {
+		play(start, count, loop ? LOOP : ONCE);
+	}
+
+	/**
+	 * Plays {@code count} frames from {@code start} in the given style, one
+	 * of {@link #ONCE}, {@link #LOOP} or {@link #BOUNCE}; a count of
+	 * {@code -1} plays to the last frame.
+	 */
+	public final void play(int start, int count, int style) {
 		first = start;
 		frame = start;
 		this.count = count == -1 ? bounds[mode].frames.length - start : count;
-		this.loop = loop;
+		this.style = style;
+		step = 1;
 		time = 0;
 		playing = true;
 	}
@@ -56,9 +85,17 @@
 		time += dt;
 		while (time >= FRAME_TIME) {
 			time -= FRAME_TIME;
-			if (++frame >= first + count) {
-				if (loop) {
+			frame += step;
+			if (frame >= first + count || frame < first) {
+				if (style == LOOP) {
 					frame = first;
+				} else if (style == BOUNCE) {
+					if (count > 1) {
+						step = -step;
+						frame += 2 * step;
+					} else {
+						frame = first;
+					}
 				} else {
 					frame = first + count - 1;
 					playing = false;
